In CJK locales, getFormattedMnemonic appends a mnemonic such as " (F)" to labels, and it has two faults. First, it decides on CJK from the JVM default locale rather than from the locale the bundle was created for. An English bundle in a Japanese JVM gets parentheses, and a Japanese bundle in an English JVM gets none. Second, a key with no mnemonic puts the platform text for key code 0 into a CJK label. The suffix should follow the bundle's own locale, and keys without a mnemonic should give an empty string in every locale.

Today getFormattedMnemonic always looks up the mnemonic and turns it into text with KeyEvent.getKeyText. Only afterwards does it check isCJKLocale. That flag belongs to the base class, and the comment on the method says it follows the JVM default locale, not this bundle's locale. If the flag is set, the method returns " (" + text + ")". Otherwise it returns an empty string and the text is thrown away.

The first fault follows from where the flag comes from. Bundles are normally built for a chosen locale. The resource bundles in this program pass BundleManager.getCurrentLocale(), and tests pass Locale.ENGLISH. The application locale and the JVM default can differ, and then the suffix answers the wrong question. Take a bundle built with Locale.ENGLISH in a JVM whose default is Japanese, and a key whose mnemonic is F. The method returns " (F)" today, so an English label gets a CJK-style suffix. The reverse case, a Japanese bundle in an English JVM, returns "" and the Japanese label loses its mnemonic hint.

The second fault concerns missing mnemonics. The method's comment says a missing key gives mnemonic 0. KeyEvent.getKeyText(0) is not empty: it returns whatever text the platform has for an undefined key code. So a CJK label for a key without a mnemonic ends with that text in parentheses. The right answer for "no mnemonic" is no suffix.

For the locale, the simplest source is the locale the caller handed in. Four constructors take one: (baseName, locale), (id, baseName, locale), (id, baseName, locale, resourceBase) and the one that also wraps a ResourceBundle. Each passes it straight to super. I will also keep that locale in a private field of Bundle itself. I considered asking the base class for its locale instead. I would first have to check whether it exposes one at all, and whether what it stores is the requested locale or something resolved from it. Keeping my own copy of the argument depends on nothing outside this class.

Two constructors take no locale: (baseName) and (baseName, resourceBase). The base class probably picks a default for them, and I do not want to guess which one. For those bundles the field stays null and the check falls back to isCJKLocale exactly as today. A caller that passes a null locale explicitly gets the same fallback. So bundles built without a locale behave as before, and only bundles built with an explicit locale change.

The field is declared transient. The class carries a serialVersionUID, so bundles may be serialized somewhere, and I do not want to change that form. A bundle read back from a stream has a null bundleLocale and uses the inherited flag, which is what it does now. That trade-off is acceptable because deserialized bundles lose nothing they have today.

The CJK test compares the bundle locale's language code with those of Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. The constants' own getLanguage values are used rather than literal strings, so the comparison always uses the same normalized codes that Locale produces for the bundle. Country and variant do not matter. Traditional Chinese, Simplified Chinese and a plain "zh" locale all count as CJK. The check lives in a small private helper next to the method, because only getFormattedMnemonic needs it. Its name and javadoc make clear that the bundle's own locale decides, and that the JVM-wide flag is only a fallback.

getFormattedMnemonic is restructured so that the locale is checked first. For non-CJK bundles it returns "" at once, so the mnemonic lookup, which the old comment already called wasted work in that case, no longer happens. For CJK bundles it reads the mnemonic into an int. If the code is 0 it returns "". Otherwise it formats the same " (" + key text + ")" string as before. Storing the result of getMnemonic in an int works whether it returns an int or a char, and KeyEvent.getKeyText takes an int in either case. The old comment described both faults, so it is replaced with comments stating the new behaviour. The method's javadoc is extended to mention the bundle locale, the empty result for keys without a mnemonic, and that the result is never null.

Some examples under the new behaviour. A Bundle built with Locale.JAPANESE and a key whose mnemonic is F returns " (F)" whatever the JVM default is. The same bundle with a key that has no mnemonic returns "", where today, on a CJK-default JVM, it returns the key-code-0 text in parentheses. A Bundle built with Locale.ENGLISH returns "" for every key, even on a Japanese-default JVM. A Bundle built through the single-argument constructor on a Japanese-default JVM still returns " (F)", because it falls back to isCJKLocale.

Nothing else in the class changes. getPanel, getPanelGroup, getImage and getUnknownImage do not touch the mnemonic logic, so their behaviour stays as it is. All constructor signatures stay the same, so the existing code that creates bundles with a locale and an id compiles unchanged. The only visible difference for callers is the suffix text: whether it appears, and that it never shows the code-0 text. The public method name and signature stay the same.

A test should pin down these cases using Locale.ENGLISH and Locale.JAPANESE bundles, independent of the JVM default. A Japanese bundle with a known mnemonic key should give a non-empty suffix in parentheses. The same bundle with a missing key should give "". An English bundle should give "" for the same key. If the test framework can set the default locale, a further case could set it to Japanese and check that an English bundle still gives "". That case guards directly against the locale fault returning.

@@ -39,6 +39,15 @@
 
     private static Image UNKNOWN_IMAGE;
 
+    /**
+     * The locale this bundle was created for, or <code>null</code> when it
+     * was built by a constructor that takes no locale.  It decides whether
+     * mnemonics are shown in parentheses.  The field is transient so the
+     * serialized form of the bundle stays as it is; a deserialized bundle
+     * falls back to the inherited CJK flag.
+     */
+    private transient Locale bundleLocale;
+
     static final long serialVersionUID = 262144L;
 
     static
@@ -90,6 +99,7 @@
     public Bundle(String baseName, Locale locale)
     {
         super(baseName, locale);
+        bundleLocale = locale;
     }
 
     /**
@@ -101,6 +111,7 @@
     public Bundle(String id, String baseName, Locale locale)
     {
         super(id, baseName, locale);
+        bundleLocale = locale;
     }
 
     /**
@@ -113,6 +124,7 @@
     public Bundle(String id, String baseName, Locale locale, String resourceBase)
     {
         super(id, baseName, locale, resourceBase);
+        bundleLocale = locale;
     }
 
     /**
@@ -128,27 +140,52 @@
     public Bundle(String id, String baseName, Locale locale, String resourceBase, ResourceBundle bundle)
     {
         super(id, baseName, locale, resourceBase, bundle);
-    }
-
-
-    /**
-     * Gets the mnemonic key text in parentheses for CJK locales, otherwise
-     * an empty string.
+        bundleLocale = locale;
+    }
+
+
+    /**
+     * Gets the mnemonic key text in parentheses when this bundle's locale
+     * is a CJK locale, otherwise an empty string.  A key without a
+     * mnemonic also gives an empty string.
+     * @param key Bundle keyword of the mnemonic
+     * @return The formatted mnemonic, never <code>null</code>
      */
     public String getFormattedMnemonic(String key)
     {
-        // The key text is looked up even when it is then discarded. A missing key gives mnemonic
-        // 0, so CJK output then shows the platform text for key code 0. isCJKLocale follows the
-        // JVM default locale, not this bundle's locale.
-        String mnem = KeyEvent.getKeyText(getMnemonic(key));
-        if (isCJKLocale)
-        {
-            return (" (" + mnem + ")");
-        }
-        else
+        // Outside CJK locales nothing is appended, so the key is not looked up at all.
+        if (!isCJKBundle())
         {
             return "";
         }
+
+        // A missing key or a key without a mnemonic gives 0. There is no key to show then, so the
+        // platform text for key code 0 must not reach the label.
+        int code = getMnemonic(key);
+        if (code == 0)
+        {
+            return "";
+        }
+        return (" (" + KeyEvent.getKeyText(code) + ")");
+    }
+
+
+    /**
+     * Tells whether mnemonics of this bundle are shown in parentheses.  The
+     * locale the bundle was created for decides; only a bundle built without
+     * a locale uses the inherited flag, which follows the JVM default.
+     * @return <code>true</code> for Chinese, Japanese and Korean bundles
+     */
+    private boolean isCJKBundle()
+    {
+        if (bundleLocale == null)
+        {
+            return isCJKLocale;
+        }
+        String lang = bundleLocale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(lang)
+            || Locale.JAPANESE.getLanguage().equals(lang)
+            || Locale.KOREAN.getLanguage().equals(lang);
     }
 
 
